Every method in IDispatchExImpl calls a virtual method through a bare slot number (7 through 14). A reader has to count the interface's vtable by hand to check that, for example, 12 really is GetMemberName. Nothing ties those literals to the interface layout, so a wrong index is easy to write and hard to catch in review. Each slot should be named once, in one place, with the layout explained, and the methods should refer to those names. The values and the public behaviour must stay exactly as they are.

Each public operation in this class is a thin wrapper around `invokeStandardVirtualMethod`. The first argument is the index of the target method in the COM object's virtual function table. `getDispID` passes 7, `invokeEx` 8, `deleteMemberByName` 9, `deleteMemberByDispID` 10, `getMemberPropeties` 11, `getMemberName` 12, `getNextrDispID` 13 and `getNameSpaceParent` 14. The numbers are correct, but nothing in the class says why they are what they are. They only make sense if you already know the vtable layout.

The layout follows from the interface hierarchy. IUnknown's three methods take slots 0 to 2. IDispatch's four methods take slots 3 to 6. The IDispatchEx methods then continue in declaration order from 7. A maintainer who reads `invokeStandardVirtualMethod(12, (byte) 2, ...)` has to rebuild that reasoning to confirm it reaches GetMemberName and not GetMemberProperties. A wrong slot is the worst kind of mistake here. It does not fail loudly. It calls a different native method with a parameter list that does not fit, and the process may crash.

The clearer approach is to name each slot once. I will put the constants next to the IID, with a block comment that explains the IUnknown/IDispatch/IDispatchEx layout. Each method then passes the name that matches the interface method it wraps. Reviewing a call then means checking that `getMemberName` uses `GET_MEMBER_NAME_METHOD`, which needs no counting. The layout argument lives in one comment instead of being implied eight times.

I considered computing the values from a base, for example a constant for the number of IDispatch slots plus an offset per method. That would still hide the real slot behind arithmetic, and the base naturally belongs to the IDispatch side of the hierarchy. Moving it there would mean touching the parent class, which this cleanup does not need. I also considered an enum, but `invokeStandardVirtualMethod` takes an int. Leaning on `ordinal()` would couple correctness to the order of enum constants, which is more fragile than the literals it replaces. Plain `private static final int` constants with explicit values are the simplest idiom that states intent and keeps each value checkable at a glance.

The constants are private. They describe how this implementation talks to the native object and are not a contract for callers. Keeping them private means no new public surface. Subclasses are unaffected, because they get no new members to clash with.

The second argument, `(byte) 2`, appears in every call too. Its meaning belongs to `invokeStandardVirtualMethod` in the base hierarchy, not to the IDispatchEx layout, so I leave it alone rather than guess a name for it. The misspelled method names `getMemberPropeties` and `getNextrDispID` also stay. They are public, probably declared that way on the `IDispatchEx` interface, and callers may bind to them. Renaming them is a separate decision. The new constants use the real interface method names, so the spelling inside the class no longer depends on those typos.

Nothing observable changes. Take `getMemberName(dispID)`: today it calls slot 12 with the dispID and an out pointer to a fresh `BStr`. Afterwards it calls slot `GET_MEMBER_NAME_METHOD`, whose value is 12, with the same parameters, and returns the same `BStr`. Likewise `getDispID(bStr, new UInt32(3L))`, as the scripting automation code calls it, goes to slot 7 before and after. The same holds for `invokeEx`, which that code also uses: it stays on slot 8 with the same seven parameters in the same order. Wrapping an object in `new IDispatchExImpl(dictionary)` and putting it in a `Variant` never calls these methods, so it behaves the same.

Edge cases are few because the change is purely about naming. The main risk is a typo in a constant's value. I keep each declaration next to its documented interface method and in ascending order from 7 to 14 with no gaps. A reviewer can check the sequence against the interface declaration in one pass. No call may be left with a bare literal, or the code would have two styles of the same thing. All eight call sites change together.

A test should pin behaviour, not the private constants. A round trip through `getDispID` for a known member, followed by `invokeEx` with that dispID, shows that slots 7 and 8 still reach the right native methods. `getMemberName` on the returned dispID should give back the original name, which checks slot 12. `getNextrDispID` should enumerate at least that member, which checks slot 13. A wrong constant in any of those would show up as a wrong result or a failure, not as a silent pass.

The file keeps its existing style: four-space indentation, Javadoc with `<code>` tags, and the odd five- and nine-space indentation around `getMemberName` left as it is, so the only differences are the slot names.

@@ -28,6 +28,52 @@
     private static final IID dispatchExIid =
             IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Positions of the IDispatchEx methods in the interface's virtual function table.
+     * Slots 0-2 belong to IUnknown and slots 3-6 to IDispatch, so the IDispatchEx
+     * methods start at slot 7 and follow the declaration order of the interface.
+     */
+
+    /**
+     * Slot of <code>IDispatchEx::GetDispID</code>.
+     */
+    private static final int GET_DISP_ID_METHOD = 7;
+
+    /**
+     * Slot of <code>IDispatchEx::InvokeEx</code>.
+     */
+    private static final int INVOKE_EX_METHOD = 8;
+
+    /**
+     * Slot of <code>IDispatchEx::DeleteMemberByName</code>.
+     */
+    private static final int DELETE_MEMBER_BY_NAME_METHOD = 9;
+
+    /**
+     * Slot of <code>IDispatchEx::DeleteMemberByDispID</code>.
+     */
+    private static final int DELETE_MEMBER_BY_DISP_ID_METHOD = 10;
+
+    /**
+     * Slot of <code>IDispatchEx::GetMemberProperties</code>.
+     */
+    private static final int GET_MEMBER_PROPERTIES_METHOD = 11;
+
+    /**
+     * Slot of <code>IDispatchEx::GetMemberName</code>.
+     */
+    private static final int GET_MEMBER_NAME_METHOD = 12;
+
+    /**
+     * Slot of <code>IDispatchEx::GetNextDispID</code>.
+     */
+    private static final int GET_NEXT_DISP_ID_METHOD = 13;
+
+    /**
+     * Slot of <code>IDispatchEx::GetNameSpaceParent</code>.
+     */
+    private static final int GET_NAME_SPACE_PARENT_METHOD = 14;
+
     public IDispatchExImpl() {
         super();
     }
@@ -59,7 +105,7 @@
      */
     public DispID getDispID(BStr name, UInt32 ldwFlags) throws ComException {
         DispID result = new DispID();
-        invokeStandardVirtualMethod(7, (byte) 2,
+        invokeStandardVirtualMethod(GET_DISP_ID_METHOD, (byte) 2,
                 new Parameter[]{
                     name,
                     ldwFlags,
@@ -89,7 +135,7 @@
             ExcepInfo excepInfo,
             IServiceProvider serviceProvider) throws ComException {
 
-        invokeStandardVirtualMethod(8, (byte) 2,
+        invokeStandardVirtualMethod(INVOKE_EX_METHOD, (byte) 2,
                 new Parameter[] {
                     dispID,
                     lcid,
@@ -110,7 +156,7 @@
      *
      */
     public void deleteMemberByName(BStr name, UInt32 ldwFlags) throws ComException {
-        invokeStandardVirtualMethod(9, (byte) 2,
+        invokeStandardVirtualMethod(DELETE_MEMBER_BY_NAME_METHOD, (byte) 2,
                 new Parameter[] {
                     name,
                     ldwFlags
@@ -125,7 +171,7 @@
      * @throws com.jniwrapper.win32.com.ComException
      */
     public void deleteMemberByDispID(DispID dispID) throws ComException {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {dispID});
+        invokeStandardVirtualMethod(DELETE_MEMBER_BY_DISP_ID_METHOD, (byte) 2, new Parameter[] {dispID});
     }
 
     /**
@@ -137,7 +183,7 @@
      */
     public UInt32 getMemberPropeties(DispID dispID, UInt32 ldwFlags) throws ComException {
         UInt32 result = new UInt32();
-        invokeStandardVirtualMethod(11, (byte) 2,
+        invokeStandardVirtualMethod(GET_MEMBER_PROPERTIES_METHOD, (byte) 2,
                 new Parameter[] {
                     dispID,
                     ldwFlags,
@@ -154,7 +200,7 @@
       */
      public BStr getMemberName(DispID dispID) throws ComException {
          BStr result = new BStr();
-         invokeStandardVirtualMethod(12, (byte) 2,
+         invokeStandardVirtualMethod(GET_MEMBER_NAME_METHOD, (byte) 2,
                  new Parameter[] {
                      dispID,
                      new Pointer.OutOnly(result)
@@ -176,7 +222,7 @@
             UInt32 ldwFlags,
             DispID dispID) throws ComException {
         DispID result = new DispID();
-        invokeStandardVirtualMethod(13, (byte) 2,
+        invokeStandardVirtualMethod(GET_NEXT_DISP_ID_METHOD, (byte) 2,
                 new Parameter[] {
                     ldwFlags,
                     dispID,
@@ -193,7 +239,7 @@
      */
     public IUnknown getNameSpaceParent() throws ComException {
         IUnknownImpl result = new IUnknownImpl();
-        invokeStandardVirtualMethod(14, (byte) 2,
+        invokeStandardVirtualMethod(GET_NAME_SPACE_PARENT_METHOD, (byte) 2,
                 new Parameter[] {
                     new Pointer.OutOnly(result)
                 });
